When a `PurchaseTaskContinuation` gets a `taskData` that does not belong to its `task` code, it fails with a bare cast exception. The same happens when a decoded image carries an unexpected `requestedType` or `resolvedType`. Nothing in that exception says which task code was running or which value was wrong, and a code without its own branch fails as if a suspending action had been asked for.

Make these failures state the task code, the offending value, the expected type and what was found. Exception types and all successful runs must stay as they are.

Every branch of `run` starts by casting `taskData` to the params type that belongs to its code. Since `taskData` is declared outside this method's control as a general value, the compiler cannot check the pairing, and a wrong one only shows up when the `as` fails. The header comment already says that the code and the data must match or the cast throws, so the failure is intended. What is weak is how little it explains.

A plain cast raises the runtime's own exception. Its text can mention the two classes involved, but it knows nothing about `task`. The byte is the thing that selects the branch, so it is the first fact I want when a mismatch happens. Without it, I have to work back from the expected class or from a line number to the code that the creator of the object passed in.

The image branch has two more casts of the same kind, on `decodedImage.requestedType` and `decodedImage.resolvedType`. These can also fail on null, because `as StringOrType` and `as ResolvedType` both demand a non-null value. In that case the exception speaks of null and the target type, but not of the property that held the null. It also looks no different in kind from a wrong `taskData`, although the cause lies in the decoded image and not in how the task was created.

The `else` branch is the most misleading case. It accepts any code that has no branch of its own and then expects `SuspendingActionParams`. If someone passes a mistaken code together with data meant for another task, the failure only complains that the data is not `SuspendingActionParams`. That points at the data, while the code is just as likely to be the mistake. The message there should say that the code fell through to this branch.

I put the check into one private helper, `castForTask`, which takes the value, a name for it and an optional hint. It is inline with a reified type parameter, so each call states its expected type once and gets a typed result back, just as it does with `as`. The text is built in an ordinary function, `castFailure`, so the inlined part stays down to a type test and a throw. Wrapping the whole `when` in a try and catch would take fewer changes, but it would also catch a `ClassCastException` thrown inside `params.execute()` or `params.collect()` and blame the wrong value. Checking at each cast avoids that.

The exception types have to stay, because a caller may already catch them. A Kotlin cast of null to a non-null type throws `NullPointerException`, and a cast of an object of the wrong class throws `ClassCastException`. `castFailure` makes the same distinction, so only the message differs. An `IllegalArgumentException` might read more naturally for bad `taskData`, but it would slip past such a handler, and clearer wording is not worth that.

Take `task` 3 with an `AnimationManagerParams` object as `taskData`. Today `taskData as FlowCollectionParams` throws a `ClassCastException` that never mentions code 3. With the helper it is still a `ClassCastException`, but it says that task code 3 needs `taskData` to be an instance of `FlowCollectionParams` and that it is an instance of `AnimationManagerParams`, with both class names fully qualified. If `task` is 4 and `requestedType` is null, today's `NullPointerException` does not name the property. The new one says that task code 4 needs `decodedImage.requestedType` to be an instance of `StringOrType`, but it is null.

For a fall-through, take `task` 7 with a `RehydrateActiveParams` object. The message names code 7 and both types, then adds that no branch handles this code itself, so it runs as a suspending action. If `task` 7 comes with real `SuspendingActionParams`, the type test succeeds and the coroutine suspends exactly as it does now. I do not want to reject unlisted codes outright, since the branch accepts them on purpose and some creators probably rely on that. The hint is passed in from the `else` branch itself, so there is no second list of known codes to keep in step with the `when`.

In the image branch the order of checks matters. `requestedType` is still tested before `resolvedType`, and both are still tested before `params.postProcessor` is consulted. An image with two bad values therefore reports the same one first as it does today, and a null `postProcessor` does not hide a bad image. In the ownership branch only the cast goes through the helper, while the query parameters that follow it are built as before. The header comment should also say what the failure now reports, because that is where a reader learns about the pairing rule.

Tests should pin the exception class together with the parts of the message that carry information: the code, the value name, the expected class and the actual class. One mismatch on a listed code, one on an unlisted code and one null `requestedType` cover the distinct paths. A further case should pass matching data to a simple branch such as code 1 and check that the result of `params.execute()` still comes back. I would avoid comparing whole message strings, so that the wording can change later without breaking the tests.

@@ -1,6 +1,7 @@
 /*
  * Runs one suspended task chosen by a byte code. Each code casts taskData to its own params type,
- * so the code and the data must match or the cast throws. Code 0 deletes migrated
+ * so the code and the data must match or the cast throws, with a message that names the code, the
+ * offending value, the expected type and what was found. Code 0 deletes migrated
  * SharedPreferences keys. Codes 1 and 3 delegate to their params. Code 2 queries owned in-app
  * purchases under a 15-second limit. Code 4 post-processes a decoded image. Any other code
  * suspends until something outside resumes it.
@@ -19,7 +20,7 @@
     suspend fun run(): Any? {
         return when (task.toInt()) {
             0 -> {
-                val params = taskData as ActiveSwipeStateParams
+                val params = castForTask<ActiveSwipeStateParams>(taskData, "taskData")
                 params.run {
                     val editor = prefsLazy.value.edit()
                     val keys = requiredKeys
@@ -48,11 +49,11 @@
                 Unit
             }
             1 -> {
-                val params = taskData as AnimationManagerParams
+                val params = castForTask<AnimationManagerParams>(taskData, "taskData")
                 params.execute()
             }
             2 -> {
-                val params = taskData as RehydrateActiveParams
+                val params = castForTask<RehydrateActiveParams>(taskData, "taskData")
                 val queryParams = QueryPurchasesParams.newBuilder().setProductType("inapp").build()
                 // Yields FailedResult(NETWORK) after 15 000 ms, and also if queryOwnership itself
                 // returns null.
@@ -61,21 +62,32 @@
                 } ?: FailedResult(PlayErrorCode.NETWORK, true, "Play ownership timeout")
             }
             3 -> {
-                val params = taskData as FlowCollectionParams
+                val params = castForTask<FlowCollectionParams>(taskData, "taskData")
                 params.collect()
             }
             4 -> {
-                val params = taskData as BitmapPostProcessingParams
+                val params = castForTask<BitmapPostProcessingParams>(taskData, "taskData")
                 val decodedImage = params.decodedImage()
                 if (decodedImage != null) {
-                    val type = decodedImage.requestedType as StringOrType
-                    val reference = (decodedImage.resolvedType as ResolvedType).typeReference
+                    val type = castForTask<StringOrType>(
+                        decodedImage.requestedType,
+                        "decodedImage.requestedType",
+                    )
+                    val resolvedType = castForTask<ResolvedType>(
+                        decodedImage.resolvedType,
+                        "decodedImage.resolvedType",
+                    )
+                    val reference = resolvedType.typeReference
                     params.postProcessor?.process(type, reference)
                 }
                 Unit
             }
             else -> {
-                val params = taskData as SuspendingActionParams
+                val params = castForTask<SuspendingActionParams>(
+                    taskData,
+                    "taskData",
+                    hint = "No branch handles this code itself, so it runs as a suspending action.",
+                )
                 // Sets the awaiting flag and stores the continuation; the coroutine stays
                 // suspended until some other code resumes pendingContinuation.
                 suspendCancellableCoroutine<Unit> { continuation ->
@@ -86,4 +98,36 @@
             }
         }
     }
+
+    // Casts a value to the type that the current task code needs. A mismatch throws the same
+    // exception type as a plain cast, with a message that says which task and value are wrong.
+    private inline fun <reified T : Any> castForTask(
+        value: Any?,
+        valueName: String,
+        hint: String? = null,
+    ): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, valueName, T::class.java, hint)
+    }
+
+    private fun castFailure(
+        value: Any?,
+        valueName: String,
+        expectedType: Class<*>,
+        hint: String?,
+    ): RuntimeException {
+        val actual = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+        val message = buildString {
+            append("Task code $task needs $valueName to be an instance of ${expectedType.name}, ")
+            append("but it is $actual.")
+            if (hint != null) {
+                append(" $hint")
+            }
+        }
+        // A plain cast reports null as NullPointerException and any other mismatch as
+        // ClassCastException, so callers that catch either one are unaffected.
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
